The double back press test on the bookshelf screen claims to check the two-second exit window, but it never lets any time pass before the press that should exit. A handler whose window is much shorter than two seconds would still pass. The test also never confirms that the first press leaves the screen open, or that the exiting press shows no further hint. Add coverage for a press that comes late in the window but still inside it, and tighten the existing steps so that a mistimed or doubled hint shows up as a failure.

The second test presses back on `MainActivity` three times. After the first press it asserts that the latest toast is the `double_press_back` hint. It then advances the main looper clock by 2100 ms, resets `ShadowToast`, presses again and expects the hint a second time with the activity still open. The third press comes with no clock advance at all, and the test asserts `isFinishing()`.

So the exit path runs only at zero elapsed time. The file's own header says that only a second press within two seconds of a hint finishes the activity. Nothing here checks the "within two seconds" half with real time passing. If the handler compared the elapsed time against 500 ms, or against any window shorter than two seconds, the 2100 ms step would still reset the state and the immediate third press would still exit. The test would stay green while the user would see the screen refuse to close after a second press at, say, 1.5 s. That is the gap I want to close.

There are two smaller weaknesses in the same test. After the first press it checks the toast text but not that the activity is still running. A handler that showed the hint and then finished anyway would slip through until the second press's `assertFalse`, and that check runs only after a 2.1 s gap that hides the cause. Also, `getTextOfLatestToast()` after the exiting press would still return the earlier hint. The test cannot tell whether the exiting press also posted a hint, and that would be a visible glitch as the screen closes.

I extend the existing flow rather than rewrite it, because every current check has to stay. After the first press I add `assertFalse(main.isFinishing())`. After the second press, which follows a reset, I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That pins that the press after the expired window posts one hint and not two. Before the third press I reset `ShadowToast` again. After it I assert both that the activity is finishing and that the toast count is 0.

For the late-in-window case I add a separate test method, because once the activity is finishing the existing test cannot go on. The new test presses once and expects the hint with the activity open. It then advances the looper by 1900 ms, resets the toasts, presses again, and expects `isFinishing()` with no toast shown. 1900 ms sits inside a two-second window whether the handler uses a strict or an inclusive comparison with 2000, so the test does not depend on that detail. It still fails for any window shorter than 1.9 s. I deliberately avoid exactly 2000 ms, since the header does not say which side of the boundary counts.

Here are two concrete runs. Under the present lines, a handler with a 1000 ms window behaves like this: press 1 gives the hint; 2100 ms pass; press 2 gives the hint, not finishing; press 3 at 0 ms elapsed exits, and the test passes. With the new test, press 1 gives the hint; 1900 ms pass; press 2 finds 1900 > 1000, shows the hint again and does not finish, so `assertTrue(main.isFinishing())` fails. With a correct two-second handler, the new test's second press sees 1900 ms elapsed, which is inside the window. It finishes the activity and shows no toast, so the count stays 0 and the test passes.

The new test depends on the activity's timestamp moving with the looper clock. The existing test already depends on that: its 2100 ms advance has to expire the window for the second press to show the hint. So 1900 ms probably advances the same clock the same way. Like the existing test, the new one calls `TestSupport.startServer()` first, because `MainActivity` asks the server for its book list on start. It still has to be checked that starting the server in two test methods of the same class is fine. It is probably set up per test, given how the existing test uses it, but if not, the new test would fail for reasons unrelated to back handling.

Nothing else in the file changes behaviour. The units-screen test is untouched. The file header comment describes each test, so I extend it with a sentence about the new one. The class comment already speaks of the bookshelf's double back press generally and stays accurate. The existing inline comment on the third press still holds, because that press still comes right after a hint. I keep it and add a line explaining the toast count check.

No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `shownToastCount()` is a static method on the same `ShadowToast` the file already calls.

@@ -4,7 +4,9 @@
  * starts `NoteActivity` with the book id, `getVoiceName` resolves a listening exercise's audio to
  * an existing file, and the back button finishes the screen. The second test presses back on
  * `MainActivity` three times, with a 2.1‑second pause on the main looper between the first two
- * presses. Only a second press within two seconds of a hint finishes the activity.
+ * presses. Only a second press within two seconds of a hint finishes the activity. The third
+ * test waits 1.9 seconds after the hint before the second press, which must still finish the
+ * activity, so a window shorter than two seconds fails the test.
  */
 package com.belnevia.Exercise.ui;
 
@@ -70,6 +72,8 @@
         String hint = main.getString(R.string.double_press_back);
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // The first press only hints; it must not close the screen.
+        assertFalse(main.isFinishing());
         // Advancing the looper clock 2.1 s passes the two-second window, so the next press counts
         // as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -77,9 +81,32 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // Reset so the exiting press can be checked for a stray hint.
+        ShadowToast.reset();
         // This press comes right after a hint, inside the window, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The exiting press shows no further hint.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressLateInWindowStillExitsMain() {
+        // `MainActivity` asks the server for its book list on start, so the server runs first.
+        TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String hint = main.getString(R.string.double_press_back);
+        main.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the two-second window, so the next press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The exiting press shows no further hint.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
